A state whose constraints attribute holds something other than a resource reference, such as a plain string, currently makes the constructor throw, so one bad value costs the whole state, bounds included. Such a state should load with its bounds, no layout and a `layoutId` of -1, and the mistake should show up as a warning in the log. Separately, when a referenced layout fails to inflate or has the wrong root, the styled attributes obtained for the state are never recycled. They should be, while the failure itself still reaches the caller as it does today.

Both problems sit in the branch for index 0. It reads the reference with `getResourceId(index, this.layoutId)`, where the field still holds -1, and then passes the result straight to `getResourceTypeName`. The comment on the field says the default is there for values that cannot be read, yet nothing after the read allows for that default coming back. Since -1 is not a valid resource id, the lookup throws `Resources.NotFoundException`.

The second problem comes from where the layout work happens. The type lookup, the inflation, the cast to `ConstraintLayout` and `load` all run inside the attribute loop, while `obtainStyledAttributes` is still held. The `recycle()` call comes only after the loop. Any exception from those steps therefore leaves the constructor before `recycle()` is reached, and the array is not returned.

Take a state with a maxHeight of 200px and a constraints value that is the literal string "compact". Today `getResourceId` returns -1, `getResourceTypeName(-1)` throws, and no state object exists. With the new code the loop logs a warning, `layoutId` stays -1, `maxHeight` is read as 200, the array is recycled and `layout` stays null. That matches a state that never carried the attribute, except for the warning.

Now take a valid reference to a layout whose root is a `LinearLayout`. Today the cast throws `ClassCastException` with the array still held. Afterwards the loop only stores the id, `recycle()` runs, and the cast then throws the same exception from a small helper. The caller still learns about the broken layout. I don't want to swallow that failure, because an existing layout with the wrong root is a programming error, and a state quietly missing its constraints would be harder to trace.

A `try`/`finally` around the loop would also release the array, but it would keep view inflation inside attribute reading and do nothing for the -1 case. Moving the layout work after `recycle()` means the array is held only while it is being read, and one check on the id then decides whether any lookup happens at all. The move does leave one gap: a bound whose value `getDimension` rejects still throws before `recycle()`. That is a separate failure from loading the layout, and I leave it alone here.

The helper takes the context and the id and returns either a loaded `ConstraintSetData` or null when the resource type is not layout. Null is what the field already holds today for a non-layout reference, so that case does not change. The present branch also calls `getResourceName` and discards the result. It follows `getResourceTypeName` on the same id, which would already have failed for an unknown one, so the helper does without it. The warning has to stay in the loop, because after the loop an id of -1 could equally mean that the attribute was never given, and that is not a mistake.

One ordering effect is worth knowing. All bounds are now read before the layout is loaded. If a state has both a broken layout and a bound that cannot be read, the bound's exception always surfaces first, whereas today it depends on which index the loop reaches first. For a state with only one fault the exception is the same as before. Code that consumes states probably copes with a null `layout` already, since non-layout references produce one, but how it treats a `layoutId` of -1 still has to be checked.

Tests should pin down four cases. A literal string value constructs without throwing, leaves `layoutId` at -1 and `layout` null, and keeps its bounds. A layout reference gives a non-null `layout`. A reference to a non-layout resource keeps its id and a null `layout`. A layout with the wrong root still throws `ClassCastException`, with `recycle()` already called on the array, which a mocked context can verify.

@@ -29,7 +29,8 @@
         this.minHeight = Float.NaN;
         this.maxWidth = Float.NaN;
         this.maxHeight = Float.NaN;
-        // Kept as the default for getResourceId when the value cannot be read.
+        // -1 marks a state with no usable resource: either the attribute is absent, or its value is
+        // not a resource reference and getResourceId falls back to this default.
         this.layoutId = -1;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), ResourceIdArrays.toFloat);
         int indexCount = obtainStyledAttributes.getIndexCount();
@@ -39,14 +40,10 @@
             int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
                 this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSetData constraintSetData = new ConstraintSetData();
-                    this.layout = constraintSetData;
-                    // Inflated with no parent, and the cast fails unless the layout's root is a
-                    // ConstraintLayout.
-                    constraintSetData.load((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+                if (this.layoutId == -1) {
+                    // Reported here, because after the loop this case looks the same as a state
+                    // that never had the attribute.
+                    Log.w("ConstraintLayoutStates", "Constraints value is not a resource reference");
                 }
             } else if (index == 1) {
                 this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
@@ -60,8 +57,25 @@
                 Log.v("ConstraintLayoutStates", "Unknown tag");
             }
         }
-        // Called only after the loop, since the TypedArray must not be read once recycled.
+        // Called only after the loop, since the TypedArray must not be read once recycled, but
+        // before the layout is loaded, so that a layout that fails to load cannot skip it.
         obtainStyledAttributes.recycle();
+        if (this.layoutId != -1) {
+            this.layout = loadLayout(context, this.layoutId);
+        }
+    }
+
+    // Returns null when the resource is not a layout; the state then carries only its id.
+    private static ConstraintSetData loadLayout(Context context, int layoutId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(layoutId);
+        if (!"layout".equals(resourceTypeName)) {
+            return null;
+        }
+        ConstraintSetData constraintSetData = new ConstraintSetData();
+        // Inflated with no parent, and the cast fails unless the layout's root is a
+        // ConstraintLayout.
+        constraintSetData.load((ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null));
+        return constraintSetData;
     }
 
     public final boolean matches(float width, float height) {
